The send screen's person-selection panels tell us nothing when loading goes wrong. The loading notice cannot be dismissed by the user, so if a load is slow or never finishes the screen is blocked and logcat has no line saying which panel is waiting or for how long. A panel built off the main thread is just as silent, although its handler then posts to the wrong place. Please make the log show when the notice goes up and comes down, how long it stayed, and these suspicious cases, without changing how the panels behave.

The base view owns two things that can go wrong quietly. One is the loading dialog, which is set with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ordinary way down is a call to cancelLoadingNotice. The other is the handler, created with a plain new Handler() and therefore tied to whichever thread runs the constructor. The comment above it already says the view must be built on the main thread, but nothing checks that, and nothing in these methods writes to the log.

The consequence is that a stuck notice leaves no evidence. If a panel calls showLoadingNotice and the matching cancel never arrives, the user sits behind a dialog that cannot be closed, and the log does not say which panel put it up or when. The base class is the right place for the record because the dialog field is private here: every show and cancel of that dialog goes through these two methods, so subclasses such as SendTreeView and SendTabView need no logging of their own for it.

I need to know whether a notice is up and since when. I could ask the dialog, but it keeps no start time, so I hold a single long, loadingSince, with NOT_LOADING (-1) meaning the notice is down. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical duration. The value is set only after show() returns, so if show() throws, the exception leaves as it does today and the log does not claim a notice that never appeared.

Take a load that starts when the clock reads 100000 and ends at 107200. Today show() and cancel() run and the log stays empty. With the change there is a debug line when the notice appears and, on cancel, a line giving 7200 ms. Since that is at or above SLOW_LOADING_MS, 5000, it goes out as a warning. If the same load ends at 100800, the line says 800 ms and stays at debug level. I want that split so that ordinary loads do not bury slow ones, and so that filtering on warnings still finds the interesting cases.

Repeated calls need some care. A second showLoadingNotice while the notice is already up must not reset the start time, or a panel that keeps asking would hide a long wait; it logs that the notice was asked for again and how long it has been up so far. That line also helps with overlapping loads, where the first cancel takes the dialog down while the other load is still running. A cancel with no notice up logs nothing: cancelling defensively is harmless, and a line for it would only be noise. In both cases the calls on the dialog itself are the same as now.

Logging the duration on cancel does not cover the worst case, where cancel never comes. A timer would catch that, but it means posting delayed work and cleaning it up, which is more machinery than a diagnostic deserves. Instead I override onDetachedFromWindow, call super, and warn if loadingSince is still set. A panel that leaves the window with its notice up is a strong hint that a cancel was forgotten. It is not proof, since a pager may probably detach a page in mid-load, so I only report it and do not dismiss the dialog. While the screen simply hangs, the debug line from the show remains as the trace.

For the constructor I compare Looper.myLooper() with Looper.getMainLooper() and warn with the thread's name when they differ. The check sits before new Handler(), because on a thread with no Looper that constructor throws, and the warning then explains the failure just ahead of it. Throwing an exception of my own would be stricter, but it would break a caller that gets away with a background Looper today, and the request is for diagnostics only.

Each line should identify the panel, so a small describe() helper joins the concrete class's simple name with type and phoneType. LSendUtil calls setType on a view it already holds, so the constructor warning always prints type=null; phoneType is assigned by then and does appear. String concatenation copes with null, so a panel whose type was never set still logs safely.

A test should pin down the levels around the limit, 4999 ms at debug and 5000 ms as a warning, and that a second show keeps the first start time. It should also check that a cancel with no notice up stays quiet, that a show after a cancel starts counting afresh, and that detaching warns only while the notice is up. Building a view on a background thread with a Looper should give one warning and still yield a usable object.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.quarador.android.widget.LProgressDialog;
@@ -19,9 +22,16 @@
 import java.util.List;
 
 public abstract class SendViewFather extends LinearLayout {
+	private static final String TAG = "SendViewFather";
+	// A loading notice that stays up at least this long is logged as a warning.
+	private static final long SLOW_LOADING_MS = 5000;
+	private static final long NOT_LOADING = -1;
+
 	protected Context mContext;
 	protected Handler handler;
 	private LProgressDialog progressDialog;
+	// elapsedRealtime() at which the loading notice went up, NOT_LOADING while it is down.
+	private long loadingSince = NOT_LOADING;
 
 	protected LTreeParam treeParam;
 	protected ListType type;
@@ -36,6 +46,10 @@
 		this.mContext = context;
 		// Bound to the constructing thread's Looper, so the view must be built on the main thread
 		// for posts to update views.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, describe() + " built off the main thread, on "
+					+ Thread.currentThread().getName());
+		}
 		handler = new Handler();
 	}
 	
@@ -66,12 +80,45 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
+		if (loadingSince == NOT_LOADING) {
+			loadingSince = SystemClock.elapsedRealtime();
+			Log.d(TAG, describe() + " loading notice shown");
+		} else {
+			// Keep the first start time, so that repeated calls do not hide a long wait.
+			Log.d(TAG, describe() + " loading notice asked for again, up for "
+					+ (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+		}
 	}
 
 	public void cancelLoadingNotice() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
+			if (loadingSince != NOT_LOADING) {
+				long elapsed = SystemClock.elapsedRealtime() - loadingSince;
+				loadingSince = NOT_LOADING;
+				String message = describe() + " loading notice cancelled after " + elapsed + " ms";
+				if (elapsed >= SLOW_LOADING_MS) {
+					Log.w(TAG, message);
+				} else {
+					Log.d(TAG, message);
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only reported: the load may still be running and cancel the notice itself.
+		if (loadingSince != NOT_LOADING) {
+			Log.w(TAG, describe() + " detached with its loading notice still up after "
+					+ (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+		}
+	}
+
+	// Names the concrete panel in log lines; type is null until setType has been called.
+	private String describe() {
+		return getClass().getSimpleName() + "[type=" + type + ", phoneType=" + phoneType + "]";
 	}
 
 	public abstract void unSelectPerson(LTreeNode node);
